On the WAS panel, the help area can end up describing the wrong field. If the focus is in the host field and the pointer merely passes over the port or context name field or its label, the help switches to that field. It then stays there after the pointer has left, while the user is still typing a host. Once the pointer leaves a field or its label, the help should go back to the field that has the focus. If none of the three fields has the focus, the help should stay as it is.

Once the panel has been entered, the help area has two sources of updates that share one text. Focus reaching a field writes that field's help, and so does the pointer entering a field or its label. Both kinds of event overwrite whatever is there. The mouse side only reacts to `mouseEntered`, so nothing happens when the pointer goes away again, and a passing hover counts for as much as a deliberate move of the focus.

Take the focus in `wasHostField` with the help showing `wasHostText` and `wasHostDesc`. The pointer crosses the port label on its way somewhere else. Today `mouseEntered` calls `initHelpArea` with the port's label and description, and the text then stays on the port, because the focus has not moved and so no new focus event arrives to correct it. With the new behaviour the same crossing shows the port help while the pointer is on the label. As it leaves, `mouseExited` finds that `wasHostField` has the focus and writes `wasHostText` and `wasHostDesc` again.

A second case is the focus on a wizard button, with the pointer crossing the context name field. Today the context name help appears and remains. Afterwards it still appears and remains, since none of the three fields answers `hasFocus()` with true and `showFocusedFieldHelp` does nothing. I prefer that to blanking the area or returning to the general text: with no field being edited there is no better candidate, and the last help read may still be useful.

I could remember the focused field in a member, set on focus gained and cleared on focus lost. That is more state to keep correct, and it has a trap: if recording the focus sits behind the `enableListeners` check like the help updates do, a field that receives the focus while the flag is false is never remembered. Asking the fields directly at the moment the pointer leaves avoids this, because Swing already knows the answer. Three comparisons are cheap, and the panel has a fixed set of three fields.

Another way out would be to drop the hover help altogether and follow the focus only. That would also end the mismatch, but it takes away a way of reading about a field without clicking into it, which the existing comment names as intended. Keeping hover as a temporary view and the focus as the lasting one preserves both uses.

The exit handler has to sit on the label as well as on the field, because both trigger the hover help. It also has to respect `enableListeners` exactly as the enter handlers do, so that leaving a field after the help has been turned off does not rewrite the text. Moving from a label straight onto its own field can produce an exit followed by an enter, so the focused field's help may show for an instant in between. The final text is still that of the field under the pointer, so I accept this.

There is one consequence for the user. Someone who hovers over the port and then moves the pointer down to scroll its help gets the host's help back if the host has the focus. Clicking into the port field first keeps its help in place, which seems a fair rule. If the window loses the focus, `hasFocus()` is false for all three fields and the help simply stays as it is.

A test should drive the listeners with the focus in one field, enter and leave another field, and check that the help matches the focused one at the end. It should repeat this through the label, and once more with the focus outside all three fields, where the hovered help must remain. A last case turns the listeners off and checks that leaving a field changes nothing. Since `hasFocus()` needs a real focus owner, the panel probably has to be shown in a window for this. The comments describing when the help is updated also need to mention the pointer leaving.

@@ -1,7 +1,8 @@
 /*
  * Swing form for the WAS panel: a host field, a note, port and context name fields side by side,
  * and a help area at the bottom. The help area shows the label and description of whichever field
- * the pointer enters or the focus reaches. initialize builds the layout, and entering refills the
+ * the pointer enters or the focus reaches; when the pointer leaves, it returns to the field that
+ * has the focus, if there is one. initialize builds the layout, and entering refills the
  * fields from the owning WASPing through setParameters. entered turns the help listeners on; they
  * are turned off by disableListeners, which WASPing.queryExit calls on a successful exit, or by a
  * click on the wizard's back button. WASPing reads the fields back through the WASPingImpl
@@ -290,9 +291,15 @@
 	    // Begin of listeners registration for fieldPanels
 	    // mouse listeners     
 	    jlabel.addMouseListener(new MouseAdapter() {
-	        // The help area is updated in three cases: the pointer entering the label, the pointer
-	        // entering the field, or the field gaining focus, and only while enableListeners is
-	        // true.
+	        // The help area is updated when the pointer enters or leaves the label or the field,
+	        // and when the field gains focus, but only while enableListeners is true. Hover help
+	        // is temporary: leaving goes back to the help of the focused field.
+	        public void mouseExited(MouseEvent ev) {
+	            if (enableListeners) {
+	            	showFocusedFieldHelp();
+	            }
+	        }
+
 	        public void mouseEntered(MouseEvent ev) {
 	            if (enableListeners) {	            	
 	            	initHelpArea(fieldLabel, helpText);
@@ -301,6 +308,12 @@
 		});
 
 	    field.addMouseListener(new MouseAdapter() {
+	        public void mouseExited(MouseEvent ev) {
+	            if (enableListeners) {
+	            	showFocusedFieldHelp();
+	            }
+	        }
+
 	        public void mouseEntered(MouseEvent ev) {
 	            if (enableListeners) {
 	            	initHelpArea(fieldLabel, helpText);
@@ -341,6 +354,22 @@
 	    helpArea.setCaretPosition(0); // Begin of helpArea
     }
 
+	/**
+	 * Shows the help of the field that has the focus. When none of the three fields has it, for
+	 * example because a wizard button does, the help area keeps its current text.
+	 */
+	private void showFocusedFieldHelp() {
+		if (wasHostField.hasFocus()) {
+			initHelpArea(wasHostText, wasHostDesc);
+		}
+		else if (portField.hasFocus()) {
+			initHelpArea(wasPortText, wasPortDesc);
+		}
+		else if (contextNameField.hasFocus()) {
+			initHelpArea(wasContextNameText, wasContextNameDesc);
+		}
+	}
+
 	public String getWasHostField() {
 		return wasHostField.getText();
 	}
